The data tab tests cover a brand promoter who has already joined, and a routine promoter whose store has no spread address. Nothing checks a routine promoter whose store is set up properly: that the joined page names the role, and that the spread code is a routine code with no brand in its title. That path needs its own case.

The tests seed an already-joined user with `alreadyJoined(spreadRole)`. Role 1 is a brand promoter and role 0 is a routine promoter. Only two cases use this. `brandPromoterSwitchesToRoutineSpreading` starts as a brand promoter and reaches the routine code only by switching roles through the dialog. `storeWithoutSpreadAddressGivesNoSpreadCode` starts as a routine promoter, but its store's url is blanked, so it only sees the toast. The plain case is never checked on its own: someone who joined as a routine promoter at a normal store.

What matters in that case is that the page and the code screen read role 0 correctly without any switch. The page should show the joined part, not the no-activity part. `spreadCodeNameTV` should read "常规推广". The spread code screen should title itself "常规推广码" and still draw the QR image. If the role were misread, the bug could hide behind the switch test, because that test sets the routine role through update40. Here the role comes straight from the server's joined record.

Two tests will now open the spread code the same way: tap `moneyMainToChooseActLl`, then wait until `run.current` is a `SpreadCodeActivity`. The new case needs this too. I will put those steps in a small private helper next to the other helpers (`toastText`, `resultTo`), and the new case will call it. I will not rewrite the existing tests to use the helper. Their lines stay as they are, so no existing check moves or weakens.

Compare the two seeds. With `alreadyJoined(1)` the name field reads "品牌推广", and after a switch the code title becomes "常规推广码". With `alreadyJoined(0)` and the stock station url, the new case expects these without any tap on `spreadTypeSwitchTV`. `moneyMainHaveActSv` should be VISIBLE and `moneyMainNoActSv` GONE. The name should be "常规推广". The visible texts should still include the activity "冬季拉新活动" and the store "朝阳门店". `txt_qr_type_content` should read "APP推广码", as it does for the brand code. `moneyShareCodeIv` should hold a drawable.

Some edge cases I am leaving alone. I do not assert the exact spread url for the routine role. The stub server probably builds it the same way as for a brand promoter, but the brand test ties the url to the brand path, and I should not assume that for role 0. I also do not check the toast, since an earlier toast from sign-in could still be the latest one. The case relies on `openDataTab` leaving `run.current` on the main activity, which it does, so `visibleTexts` reads the data tab and not any guide opened on top of it.

@@ -134,6 +134,13 @@
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(com.jd.appbase.R.id.toast_notice)).getText().toString();
+    }
+
+    /** Opens my spread code from the data tab's joined part and returns its screen. */
+    private SpreadCodeActivity openSpreadCode(MoneyMainFragment money) {
+        run.tap(money.binding.moneyMainToChooseActLl);
+        assertTrue(run.until(() -> run.current instanceof SpreadCodeActivity));
+        return (SpreadCodeActivity) run.current;
     }
 
     @Test
@@ -255,4 +262,22 @@
         assertEquals("请联系运营获得活动二维码", toastText());
         assertNull(last(SpreadCodeActivity.class));
     }
+
+    /** 张三 joined as a routine promoter: the joined part names his role, and his spread code names no brand. */
+    @Test
+    public void routinePromoterGetsRoutineSpreadCode() {
+        alreadyJoined(0);
+        MoneyMainFragment money = openDataTab();
+        assertEquals(View.VISIBLE, money.binding.moneyMainHaveActSv.getVisibility());
+        assertEquals(View.GONE, money.binding.moneyMainNoActSv.getVisibility());
+        assertEquals("常规推广", money.binding.spreadCodeNameTV.getText().toString());
+        List<String> texts = run.visibleTexts();
+        assertTrue(texts.contains("冬季拉新活动"));
+        assertTrue(texts.contains("朝阳门店"));
+        // the routine spread code, without a switch
+        openSpreadCode(money);
+        assertEquals("APP推广码", ((TextView) run.view(R.id.txt_qr_type_content)).getText().toString());
+        assertEquals("常规推广码", ((TextView) run.view(R.id.spreadCodeTopTV)).getText().toString());
+        assertNotNull(((ImageView) run.view(R.id.moneyShareCodeIv)).getDrawable());
+    }
 }
